The regular polygon calculator crashes on input it cannot parse. A side count such as "5.5", "-" or a number too large for an int, or a length such as "." or "-", makes the parse throw inside the calculate handler, which nothing catches. Lengths of zero, below zero or out of range, and side counts below three, go straight to the model. Instead, the screen should show the usual tip under the top bar, naming the first field that is wrong. Valid input should still give the same results, and the existing tip for too few values should stay.

Today calculate asks readInputs for a boolean and either runs model.calc or shows the tip "请输入边数和其他任意一个数值进行计算". readInputs clears the model and reads the four fields in turn. Each non-empty field goes straight into the model: the first through Integer.parseInt, the other three through Double.parseDouble and then ScaleUtils.transformM with the text of the unit label beside the field. Only after all four does it return model.check().

Neither parse is guarded. Integer.parseInt throws NumberFormatException for "5.5", for a lone "-", for a value that overflows an int, and for any leading or trailing space. Double.parseDouble tolerates surrounding whitespace but throws for "." or "-", which a decimal keyboard happily produces. calculate is probably triggered from a button handler in the base class, so an uncaught exception there ends the activity. Even when a parse succeeds, nothing stops a side count of 2 or a length of 0 or below from reaching the model. "1e400" parses to Infinity and would be converted and stored as is.

The fix belongs here, not in the model. The model only ever sees numbers, so by the time it could object the crash has already happened. The parse failure is the part that kills the screen, and it can only be caught where the text is turned into a number.

To say which field went wrong, readInputs needs more than a boolean. I change it to return the tip text, with null meaning the model accepted the inputs. calculate already funnels both failure branches into one showErrorTip call through topBar and message. So the else branch simply takes the returned text as the message, and the success branch stays exactly as it is. The fixed check-failure text becomes a constant that readInputs returns when model.check() is false. The user sees the same words in that case as now.

One alternative would be to keep the boolean and wrap the whole readInputs call in calculate with a catch for NumberFormatException. That stops the crash, but every bad field would then get the same vague tip. It would also do nothing about zero, negative or infinite lengths and too-small side counts, which parse fine. Another would be to keep the boolean and set a field holding the last error. That splits one result across two places for no gain, since readInputs has a single caller. A returned string is the smaller shape.

The side count gets its own handling: parse inside a try, and reject both a failed parse and a value below three with one message. The message is built from a MIN_SIDES constant, "边数必须是不小于3的整数". One message for both cases is honest. "5.5", "-4" and "2" all break the same rule that a regular polygon needs an integer count of at least three. A separate tip for overflow would explain nothing more useful.

The three length fields share one parser, parseLength. It returns the typed value as a Double, or null when the text is not a number, is NaN or infinite, or is not greater than zero. The check runs on the typed value before transformM, so it does not depend on what the unit conversion does. A positive number in any unit stays positive after a scale conversion, and rejecting zero before converting avoids asking transformM about a value no length can have. A null result returns a tip built by invalidLength from the field's position, counted from one with the side count as field one, for example "第2个数值必须是大于0的数字". I use the position rather than a name such as "radius", because the fields are known here only by their setters and unit labels.

Reading the text now goes through a small readText helper that trims the content. A field holding only spaces counts as empty and skips its setter. Today it would have crashed the side count parse or failed the length parse. Trimming does not change the value of any field that parses today: parseDouble already ignored surrounding whitespace, and parseInt rejected it outright. The unit label text comes from a unitText helper, and the existing comment about the label deciding the conversion moves next to the first call that uses it.

Reading now stops at the first bad field and returns at once. The model may then hold values from the fields before it, but calc never runs on them. The next call to readInputs clears the model first, as the comment on the model field already promises. The order of checks follows the field order, so with a bad side count and a bad length together the tip names the side count.

Two examples. Field one "6", field two "5.5" with field three "." gives today: n = 6, then setA with 5.5 converted, then Double.parseDouble(".") throws, and the screen goes down. With the new code, n = 6 and a = 5.5 are set, and field three makes parseLength return null. readInputs returns "第3个数值必须是大于0的数字", and calculate shows it under the top bar. Field one "2" with field two "4" gives today: setN(2) and setA(4 converted), after which model.check and model.calc decide whatever they decide for a two-sided polygon. Now readInputs returns "边数必须是不小于3的整数" before reading field two.

Valid input is untouched. For "6" and "4" the same setters get the same values through the same transformM call. model.check() still makes the final decision about which combinations are enough. The calc failure branch still says "计算失败", and the four result labels and the title "多边形" stay as they are.

The class comment describes the old flow, where the method returned model.check() and only two failures existed, so I rewrite its last sentences to cover the field checks. The comment in calculate says "Both failure branches", and there are still two branches, but the else one no longer means only that check rejected the inputs. I reword both comments. readInputs is private, and findViewCached and the overridden methods keep their signatures, so opening the activity by class as other code does works unchanged.

A test should pin down several things. Entering "5.5" or "-" as the side count shows the side count tip without crashing. Entering "2" shows the same tip. A length of ".", "0", "-3" or "1e400" in field two, three or four shows the tip with that field's number. A field holding only spaces behaves like an empty one. A valid combination still opens the result screen with the same four values, and a combination the model rejects still shows the original request for the side count and one other value.

@@ -3,8 +3,10 @@
  * through one RegularPolygonModel and, on success, opens CalcResultActivity with the area,
  * perimeter, central angle and interior angle. calculate drives the flow. readInputs clears the
  * model and copies each non-empty field into it, converting each length with ScaleUtils.transformM
- * by the unit label beside its field. It returns model.check(), and only then does model.calc run.
- * Either failure shows a tip under the top bar instead.
+ * by the unit label beside its field. A side count that is no integer of at least three, or a
+ * length that is no finite number above zero, stops the reading with a tip naming that field;
+ * otherwise it asks model.check(), and only then does model.calc run. Any failure shows a tip
+ * under the top bar instead.
  */
 package com.belravio.oxunniq.snagi.activity;
 
@@ -30,6 +32,13 @@
      */
     private final RegularPolygonModel model = new RegularPolygonModel();
 
+    /** A regular polygon has at least three sides; fewer is rejected before the model sees it. */
+    private static final int MIN_SIDES = 3;
+
+    private static final String INVALID_SIDES = "边数必须是不小于" + MIN_SIDES + "的整数";
+
+    private static final String CHECK_FAILED = "请输入边数和其他任意一个数值进行计算";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geometry_calc_regular_polygon;
@@ -38,10 +47,11 @@
     @Override
     public void calculate() {
         // Both failure branches set topBar and message so they share the single showErrorTip call
-        // at the end.
+        // at the end; readInputs returns null when the model accepted the inputs.
         QMUITopBarLayout topBar;
         final String message;
-        if (readInputs()) {
+        final String inputError = readInputs();
+        if (inputError == null) {
             final boolean calculated = model.calc();
             if (!calculated) {
                 topBar = (QMUITopBarLayout) findViewCached(ResIds.topbar);
@@ -58,10 +68,10 @@
                 return;
             }
         } else {
-            // check rejected the inputs, so the tip asks for the side count plus any one other
-            // value.
+            // A field held no usable number, or check rejected the inputs; readInputs already
+            // chose the tip for either case.
             topBar = (QMUITopBarLayout) findViewCached(ResIds.topbar);
-            message = "请输入边数和其他任意一个数值进行计算";
+            message = inputError;
         }
         showErrorTip(topBar, message);
     }
@@ -87,47 +97,87 @@
         });
     }
 
-    private boolean readInputs() {
+    /**
+     * Copies the filled fields into the cleared model and returns null when the model accepts
+     * them, or the tip to show otherwise. Reading stops at the first field that holds no usable
+     * number, so the tip names that field instead of the parse failing the whole screen.
+     */
+    private String readInputs() {
         model.clear();
-        final EditText editText = (EditText) findViewCached(ResIds.et_input_value1);
-        final String string = editText.getText().toString();
-        if (!(string.length() > 0)) {
-        } else {
+        final String string = readText(ResIds.et_input_value1);
+        if (string.length() > 0) {
             // The side count is parsed as an int with no unit conversion; an empty field skips the
-            // setter.
-            model.setN(Integer.parseInt(string));
-        }
-        final EditText editText2 = (EditText) findViewCached(ResIds.et_input_value2);
-        final String string2 = editText2.getText().toString();
-        if (!(string2.length() > 0)) {
-        } else {
-            final QMUIAlphaTextView qtvInputUnit2 = (QMUIAlphaTextView) findViewCached(ResIds.qtv_input_unit2);
+            // setter. Text that is no int, or a count below MIN_SIDES, is rejected here.
+            final int n;
+            try {
+                n = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                return INVALID_SIDES;
+            }
+            if (n < MIN_SIDES) {
+                return INVALID_SIDES;
+            }
+            model.setN(n);
+        }
+        final String string2 = readText(ResIds.et_input_value2);
+        if (string2.length() > 0) {
+            final Double a = parseLength(string2);
+            if (a == null) {
+                return invalidLength(2);
+            }
             // The unit label's current text decides how transformM converts the typed number, so
             // switching the unit changes the stored length.
-            model.setA(
-                    ScaleUtils.transformM(
-                            qtvInputUnit2.getText().toString(), Double.parseDouble(string2)));
-        }
-        final EditText editText3 = (EditText) findViewCached(ResIds.et_input_value3);
-        final String string3 = editText3.getText().toString();
-        if (!(string3.length() > 0)) {
-        } else {
-            final QMUIAlphaTextView qtvInputUnit3 = (QMUIAlphaTextView) findViewCached(ResIds.qtv_input_unit3);
-            model.setR1(
-                    ScaleUtils.transformM(
-                            qtvInputUnit3.getText().toString(), Double.parseDouble(string3)));
-        }
-        final EditText et_input_value4 = (EditText) findViewCached(ResIds.et_input_value4);
-        final String string4 = et_input_value4.getText().toString();
-        if (!(string4.length() > 0)) {
-        } else {
-            final QMUIAlphaTextView qtvInputUnit4 = (QMUIAlphaTextView) findViewCached(ResIds.qtv_input_unit4);
-            model.setR(
-                    ScaleUtils.transformM(
-                            qtvInputUnit4.getText().toString(), Double.parseDouble(string4)));
+            model.setA(ScaleUtils.transformM(unitText(ResIds.qtv_input_unit2), a));
+        }
+        final String string3 = readText(ResIds.et_input_value3);
+        if (string3.length() > 0) {
+            final Double r1 = parseLength(string3);
+            if (r1 == null) {
+                return invalidLength(3);
+            }
+            model.setR1(ScaleUtils.transformM(unitText(ResIds.qtv_input_unit3), r1));
+        }
+        final String string4 = readText(ResIds.et_input_value4);
+        if (string4.length() > 0) {
+            final Double r = parseLength(string4);
+            if (r == null) {
+                return invalidLength(4);
+            }
+            model.setR(ScaleUtils.transformM(unitText(ResIds.qtv_input_unit4), r));
         }
         // The model, not this method, decides which combinations of filled fields are enough.
-        return model.check();
+        return model.check() ? null : CHECK_FAILED;
+    }
+
+    /** Text of an input field without surrounding spaces, so a blank field counts as empty. */
+    private String readText(final int id) {
+        return ((EditText) findViewCached(id)).getText().toString().trim();
+    }
+
+    private String unitText(final int id) {
+        return ((QMUIAlphaTextView) findViewCached(id)).getText().toString();
+    }
+
+    /**
+     * Parses a length as typed, before unit conversion. Returns null for text that is no finite
+     * number greater than zero, since no length of a polygon can be zero, negative or unbounded.
+     */
+    private static Double parseLength(final String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Tip for a length field holding no usable number; position counts the fields from one. */
+    private static String invalidLength(final int position) {
+        return "第" + position + "个数值必须是大于0的数字";
     }
 
     /**
